The Preferences tests check what OK, Cancel, Escape and Restore Defaults do to the painter and to the stored settings, but never what the dialog shows the next time it is opened. If the dialog kept stale control state between openings, still showing a value that was cancelled or missing one that was kept, every current test would still pass. The tests should open the dialog again after each way of closing it. The reopened dialog should show what was kept and nothing that was cancelled, and a second confirm should keep what the first one saved.

Every test opens the dialog through the menu with `open()`, most change a few controls, and each closes it and then looks only outward. It checks `common(frame.getPanel())` for the live painter values and a fresh `UserSettings` for the stored ones. Nothing checks the controls a second time. The cancel test does reopen the dialog after Cancel, but it clicks "Always" at once, so whatever the reopened dialog started from is never observed.

That leaves a real gap. The Preferences object may keep its controls from one opening to the next, or it may rebuild or reset them from the settings. Either way the user expects the same thing: after Cancel or Escape the dialog shows the stored values again, and after OK it shows the new ones. A dialog that keeps a cancelled "Always" selected, or a cancelled stick thickness, applies it on the next OK even though the user thought it was thrown away. No current assertion would fail in that case.

I'll sharpen the existing tests rather than write a new one. Each test already builds exactly the state worth checking on a second opening, and a separate test would only repeat those setups. I'll also add a small helper, `reopen(JDialog shut)`. It asserts that the earlier dialog is no longer visible before it clicks the menu item again. This matters because `showing("Preferences")` would otherwise return the first dialog if it were somehow still up, and the "reopened" checks would then quietly inspect the old window.

In the OK test, reopening should show both "Always" and "Solid" selected. Cancelling that reopened dialog must leave the painter's carbon visibility at "on". That proves a Cancel with no changes does not undo a kept value.

In the cancel test, I'll assert on the reopened dialog before "Always" is clicked again. With the untouched value "inChain", the "Always" button must not be selected after the first Cancel. After the Escape path I'll reopen once more and check the same thing, so both ways of dismissing are covered.

The stick test gets the most telling case. The stick field was accepted at "2" and reformatted to "2.0", and the second OK stored 2.0. I'll then reopen, find the field by its text "2.0", and enter "4". By the existing reformatting that gives "4.0", and no message appears because it is positive. Then I click Cancel. Today nothing pins what happens next. With the new lines, the stored thickness must still be 2.0, and the dialog opened after that must have a field reading "2.0" and none reading "4.0". The absence check is what catches stale state. A dialog that simply keeps its fields would show "4.0", while one that starts from the settings shows "2.0".

The restore test currently stops after checking radio buttons. By then the stick field went from "3" (shown as "3.0") back to the restored "0.1", and "Always" stayed selected because it sits on a tab that was not restored. I'll click OK there. Storage must then hold a stick thickness of 0.1 and carbon visibility "on", and a reopened dialog must still show "Always" selected. That turns the "only the tab shown" claim into something observable in the saved result, not just in the controls.

For the unknown values, the test already shows that one OK keeps "odd" for the any-bond setting and saves the ligand-order value as "off". I'll reopen and confirm again. Both values must survive a second round unchanged. This guards against a dialog that fills an empty radio group with some default on its second opening and overwrites the unknown value.

The help test stays as it is, since it concerns the broker rather than the dialog's state.

There are a few edge cases in the new lines. Reassigning `d` is safe in every test I touch, because no lambda there captures `d`. They capture `ok`, `f` and `bad`, `tabs`, the test object, or only the predicate argument. Finding the reopened stick field by "2.0" uses `get(0)` in the same way the existing lookups by "0.1" and "0.5" do. I deliberately do not assert that "0.1" is absent after reopening. Another field on a later tab could plausibly hold that text, and the "4.0" check already carries the point. Every check that exists today stays in place. The new assertions only come after them.

@@ -105,6 +105,14 @@
         // afterwards starts with it.
         assertEquals("on", new UserSettings().getProperty("sketchCarbonVisibility"));
         SwingUtilities.invokeAndWait(() -> assertEquals("on", common(new SketchPanel()).getCarbonVisibility()));
+
+        // Opening the dialog again shows the kept choices rather than the defaults.
+        d = reopen(d);
+        assertTrue(button(d, "Always", 0).isSelected());
+        assertTrue(button(d, "Solid", 0).isSelected());
+        // Cancelling the reopened dialog without changes leaves the kept value in place.
+        click(button(d, "Cancel", 0));
+        assertEquals("on", common(frame.getPanel()).getCarbonVisibility());
     }
 
     @Test
@@ -114,6 +122,8 @@
         click(button(d, "Cancel", 0));
         assertFalse(d.isVisible());
         d = open();
+        // The choice made before Cancel is gone from the reopened dialog.
+        assertFalse(button(d, "Always", 0).isSelected());
         click(button(d, "Always", 0));
         AbstractButton ok = button(d, "OK", 0);
         // Escape is sent as a raw key press on the OK button, and the dialog must close without
@@ -123,6 +133,9 @@
         // "inChain" is the untouched value, checked both in the painter and in the saved settings.
         assertEquals("inChain", common(frame.getPanel()).getCarbonVisibility());
         assertEquals("inChain", new UserSettings().getProperty("sketchCarbonVisibility"));
+        // Escape forgets the choice as well.
+        d = reopen(d);
+        assertFalse(button(d, "Always", 0).isSelected());
     }
 
     @Test
@@ -143,6 +156,13 @@
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(titles(tabs).indexOf("Structure")));
         click(button(d, "Restore Defaults", 0));
         assertTrue(button(d, "At straight angles", 0).isSelected());
+        // OK keeps what the tabs show: the restored stick value and the Always that no restore
+        // touched.
+        click(button(d, "OK", 0));
+        assertEquals(0.1, new UserSettings().getStickThickness());
+        assertEquals("on", new UserSettings().getProperty("sketchCarbonVisibility"));
+        d = reopen(d);
+        assertTrue(button(d, "Always", 0).isSelected());
     }
 
     @Test
@@ -174,6 +194,17 @@
         click(button(d, "OK", 0));
         assertFalse(d.isVisible());
         assertEquals(2.0, new UserSettings().getStickThickness());
+        // The reopened dialog shows the kept stick value; a new value entered there and then
+        // cancelled is neither stored nor shown the next time.
+        d = reopen(d);
+        JTextField kept = find(d, JTextField.class, t -> "2.0".equals(t.getText())).get(0);
+        enter(kept, "4");
+        assertEquals("4.0", kept.getText());
+        click(button(d, "Cancel", 0));
+        assertEquals(2.0, new UserSettings().getStickThickness());
+        d = reopen(d);
+        assertFalse(find(d, JTextField.class, t -> "2.0".equals(t.getText())).isEmpty());
+        assertTrue(find(d, JTextField.class, t -> "4.0".equals(t.getText())).isEmpty());
     }
 
     @Test
@@ -189,6 +220,11 @@
         // to AUTO; the unknown ligand-order value is saved back as "off".
         assertEquals("odd", new UserSettings().getSketchAnyBond());
         assertEquals(AnyBondStyle.AUTO, common(frame.getPanel()).getAnyBondStyle());
+        assertEquals("off", new UserSettings().getProperty("sketchLigandOrderVisibility"));
+        // A second round through the dialog keeps both values as the first round saved them.
+        d = reopen(d);
+        click(button(d, "OK", 0));
+        assertEquals("odd", new UserSettings().getSketchAnyBond());
         assertEquals("off", new UserSettings().getProperty("sketchLigandOrderVisibility"));
     }
 
@@ -265,6 +301,14 @@
         return (JDialog) await(() -> showing("Preferences"));
     }
 
+    /** Opens the dialog again once the earlier one has closed. */
+    private JDialog reopen(JDialog shut) throws Exception {
+        // A dialog still showing would be found again by its title, so the earlier one must be
+        // closed before the menu item is clicked.
+        assertFalse(shut.isVisible());
+        return open();
+    }
+
     /** The window showing with the title. */
     private static Window showing(String title) {
         for (Window w : Window.getWindows()) {
